On the VIP centre gift list, tapping 领取 on an unclaimed gift changes nothing on screen until the server replies. The button stays active, so a user on a slow connection cannot tell whether the tap registered and can easily send the same claim several times. While a claim is waiting for its reply, the button should read 领取中, look greyed out and ignore taps. Once any reply arrives, the row should show the gift's current status again, so a claim that did not succeed can be retried. Claimed gifts must stay tappable for viewing their result.

The claim button in `convert` is driven by `item.status` alone. Status 0 gives an enabled 领取 button, and its click listener calls `VipImpl.setVipHeaderItem` with `fragment.type` and `item.id`. Nothing in that branch touches the button before the request goes out. The status becomes 1 only inside the callback, and only when the reply is non-empty. Between the tap and the reply, the row therefore looks exactly as it did before the tap, and the listener accepts further taps.

Take a gift with status 0 that the user taps twice before the first reply. Today `item.status` is still 0 on the second tap, so `setVipHeaderItem` runs twice with the same id, and each non-null reply opens its own dialog. With the new state, the first tap sets the label to 领取中 and disables `tvGet`, so the second tap does nothing and one request is sent. If the reply is non-empty, the status becomes 1 and the redrawn row reads 已领取.

The waiting state needs a home. I do not want to store it as another value of `item.status`, because that field belongs to the bean and its values probably come from the server. A made-up third value could also leak into any other code that reads the status. A private list of the gifts with an open claim, held by the adapter, keeps this purely a display matter. I compare its entries by identity, so the result does not depend on how `Gift` defines equality, or on its status changing while it is in the list.

Setting the button's look only in the click listener is not enough. If the row is bound again while the request is open, the status 0 branch would restore the enabled 领取 button. That branch therefore has to consult the list first and apply the same waiting look. Putting the look in one small helper, used by both the tap and the bind, keeps the two from drifting apart.

On the tap I change the views directly instead of calling `notifyItemChanged`. The callback reads `holder.position` when the reply arrives and uses it as an index into `fragment.datas`. A change notification can make `RecyclerView` draw the row with a different holder, because its default change animation does that. The captured holder could then have no valid position, and the index lookup would throw. Updating the binding in place leaves the holder attached, so the existing write sees the same position it sees today.

When the reply arrives, the gift leaves the list before anything else happens, because the positional write that follows can throw. The row then has to be redrawn for every reply, not only for a non-empty one. For an empty reply, the present code leaves the status at 0 and does not redraw, which is harmless while the button never changes. With the new state, skipping the redraw would leave 领取中 on screen for good. After the redraw, the same gift shows an enabled 领取 button again. A null reply goes the same way, and the dialog rules for null and empty replies do not change.

I find the row to redraw by looking up the gift in `data` rather than through the holder, because the holder may have been rebound to another gift by then. The existing `notifyItemChanged(holder.position)` stays with the write it accompanies. In the usual case both notifications name the same row, and `RecyclerView` handles them in one layout pass. If the gift is no longer in `data`, the lookup gives -1 and the redraw is skipped.

Two limits remain. The button recovers only if `setVipHeaderItem` always invokes its callback, including on a network failure. The nullable reply suggests that it does, but this still has to be checked. The list also lives as long as the adapter. `VipCentreFragment` constructs the adapter with the outer row's holder, so rebinding that outer row probably creates a new adapter, which would show 领取 again during an open claim. That is no worse than today.

A test should hold the callback back and check that a status 0 row reads 领取中, is disabled, and stays so after a rebind. It should then deliver a non-empty, an empty and a null reply in turn, expecting 已领取 for the first and an enabled 领取 for the other two. It should also confirm that a status 1 gift stays enabled. Two comments need mending: the header's account of when the row is redrawn, and the remark that only statuses other than 0 and 1 disable the button.

@@ -3,7 +3,9 @@
  * claim button's label, colour, enabled state and background. A tap always calls
  * VipImpl.setVipHeaderItem with fragment.type and the gift id, and shows any non-null reply in a
  * result dialog. Only for status 0 does a non-empty reply also mark the gift claimed in
- * fragment.datas and redraw the row. The outer row's holder, parentHolder, supplies the index of
+ * fragment.datas. A claim sent for status 0 shows as in progress, with the button disabled, until
+ * its reply arrives, and every such reply redraws the row, so a claim that did not succeed can be
+ * tried again. The outer row's holder, parentHolder, supplies the index of
  * this gift list inside fragment.datas.
  */
 package com.tellerel.core.pager.weal.vip
@@ -25,11 +27,30 @@
     layoutResId: Int,
     data: ArrayList<VipCentreBottomBean.Gift>
 ) : BaseQuickAdapter<VipCentreBottomBean.Gift, BaseDataBindingHolder<ItemVipcentreContent1Binding>>(layoutResId, data) {
+    // Gifts whose claim has been sent and not yet answered. Entries are compared by identity.
+    private val claimingGifts = mutableListOf<VipCentreBottomBean.Gift>()
+
+    private fun showClaiming(binding: ItemVipcentreContent1Binding) {
+        binding.tvGet.text = "领取中"
+        binding.tvGet.setTextColor(Color.parseColor("#666666"))
+        binding.tvGet.isEnabled = false
+        binding.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
+    }
+
+    private fun redrawGift(item: VipCentreBottomBean.Gift) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVipcentreContent1Binding>, item: VipCentreBottomBean.Gift) {
         holder.dataBinding?.data = item
         holder.dataBinding?.let { binding ->
             when (item.status) {
-                0 -> {
+                0 -> if (claimingGifts.any { it === item }) {
+                    showClaiming(binding)
+                } else {
                     binding.tvGet.text = "领取"
                     binding.tvGet.setTextColor(Color.parseColor("#4F3200"))
                     binding.tvGet.isEnabled = true
@@ -39,7 +60,7 @@
                     binding.tvGet.text = "已领取"
                     binding.tvGet.setTextColor(Color.parseColor("#666666"))
                     // Claimed gifts stay enabled so a tap can fetch and show the result again.
-                    // Only statuses other than 0 and 1 disable the button.
+                    // Only an open claim and statuses other than 0 and 1 disable the button.
                     binding.tvGet.isEnabled = true
                     binding.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
                 }
@@ -52,7 +73,13 @@
             }
             binding.tvGet.setOnClickListener {
                 if (item.status == 0) {
+                    // The button is changed in place. notifyItemChanged could move the row to
+                    // another holder, and the reply below still needs this holder's position.
+                    claimingGifts.add(item)
+                    showClaiming(binding)
                     VipImpl.setVipHeaderItem(fragment.type, item.id) {
+                        // Cleared first, because the write through fragment.datas can throw.
+                        claimingGifts.removeAll { gift -> gift === item }
                         if (!TextUtils.isEmpty(it)) {
                             // The flag is written through fragment.datas using the outer row's and
                             // this row's positions as read when the reply arrives. It lands on
@@ -61,6 +88,9 @@
                             fragment.datas!![parentHolder.position].list!![holder.position].status = 1
                             notifyItemChanged(holder.position)
                         }
+                        // Every reply ends the in-progress look. The row is looked up by gift,
+                        // as the holder may have been bound to another one in the meantime.
+                        redrawGift(item)
                         // An empty reply skips the status change above but is still non-null, so
                         // it opens a dialog as well.
                         if (it != null) {
